The relation list never tells the user when it has run out. The footer only shows "no more" for a request made with beginId -1. When a network page comes back empty, or the loaded items already reach the total the server reports, load-more still looks open, and further scrolling sends requests that bring nothing new. The list should show its no-more footer once a network answer shows it is exhausted.

When a valid response arrives, the callback sets the title, stores lNextBeginId as the activity's next beginId and hands vItem to the adapter. A requestBeginId of 0 replaces the list; any other value appends. It then stores iNum as resultCount. For network answers it closes the refresh header or load-more, and shows the no-more footer only when this.requestBeginId == -1. So the callback knows the server total (iNum) and the number of rows loaded (adapter.getCount()), but it never compares them. An empty page on a load-more is also treated as an ordinary page, so the footer stays ready to load again.

I want a flag for the exhausted state, worked out inside the valid-response branch right after setItems. By then the adapter count already includes the new page, whether it replaced the list or was appended. The list counts as exhausted when vItem.size() == 0, or when iNum > 0 and adapter.getCount() >= iNum. The iNum > 0 guard matters: if the server leaves iNum at 0 while still sending items, a bare count >= iNum would be true on every page and would close the list after the first one. The flag starts false before the branch, so an invalid response never sets it. The existing showNoMore condition becomes requestBeginId == -1 || reachedEnd. The -1 case behaves exactly as before.

The footer belongs with the network branch, beside loadMoreComplete, and not with the item handling. The class comment says only network answers end the loading state. Answers from other sources may be stale or partial, and closing the list because of one could hide rows the network would still deliver. The flag is also local to each onResponse call, so an exhausted cache answer followed by a network answer for the same callback cannot leak its result. Only the network answer's own data decides. I also considered treating a particular lNextBeginId value as "no more". The callback gives that value no meaning of its own, though; it only passes it on to the activity. So iNum and the page contents are the safer evidence. The class comment needs a sentence about the new footer rule, and the inline comment on showNoMore must name both triggers.

Two examples, with iNum = 25. A first-page network answer with 20 items leaves the count at 20, so 20 >= 25 is false and there is no footer, the same as today. The next load-more brings 5 items, the count becomes 25, and 25 >= 25 now shows the footer where today nothing happens. Second example: a load-more network answer with an empty vItem and iNum = 0. Today it only completes load-more; now size() == 0 shows the footer. The same empty answer from a non-network source still shows nothing.

A test should cover four cases. An appended page that reaches iNum shows no-more. A page below iNum does not. An empty network page does. A full page with iNum 0 does not. A non-network answer never triggers the footer, and a failed response still shows only the error toast.

@@ -3,7 +3,8 @@
  * beginId, the adapter items and resultCount. A requestBeginId of 0 marks a first-page load, so
  * its items replace the list and the refresh header closes; other values append and close
  * load-more. Only a response from the network ends the loading state and reports failure, so
- * answers from other sources fill the list without closing it.
+ * answers from other sources fill the list without closing it. A network page that comes back
+ * empty, or that brings the adapter up to the server's total iNum, also shows the no-more footer.
  */
 package com.duowan.bi.square;
 
@@ -29,6 +30,7 @@
             DataFrom dataFrom = wupResponse.getFrom();
             int resultCode = wupResponse.getResultCode(RelationListRequest.class);
             RelationListRsp relationListRsp = (RelationListRsp) wupResponse.getResult(RelationListRequest.class);
+            boolean reachedEnd = false;
             if (resultCode > -1 && relationListRsp != null && relationListRsp.vItem != null) {
                 // This title shows the page size and is replaced below by the total iNum once the
                 // page is applied.
@@ -39,6 +41,10 @@
                 this.activity.adapter.setItems(relationListRsp.vItem, this.requestBeginId == 0);
                 this.activity.resultCount = relationListRsp.iNum;
                 this.activity.setActionBarTitle(this.activity.title + "（" + relationListRsp.iNum + "）");
+                // The list is exhausted when the page came back empty or the adapter already holds
+                // every item the server counts in iNum; an iNum of 0 is not trusted as a total.
+                reachedEnd = relationListRsp.vItem.size() == 0
+                        || (relationListRsp.iNum > 0 && this.activity.adapter.getCount() >= relationListRsp.iNum);
             }
             if (dataFrom == DataFrom.Net) {
                 LogUtils.log("Count: " + this.activity.adapter.getCount());
@@ -48,8 +54,9 @@
                 } else {
                     this.activity.listView.loadMoreComplete();
                 }
-                // A request made with beginId -1 also shows the no-more footer.
-                if (this.requestBeginId == -1) {
+                // A request made with beginId -1, or a network page that exhausts the list, also
+                // shows the no-more footer.
+                if (this.requestBeginId == -1 || reachedEnd) {
                     this.activity.listView.showNoMore();
                 }
                 // The error toast appears only for network answers, so a failed non-network answer
